Closing the "set as" dialog while the image is still loading does not stop the work. The load carries on, the wallpaper is replaced anyway, and the user gets no toast and the wallpaper is never recorded. Further choices tapped during a load also start competing runs.

Closing the dialog during the load should leave the device's wallpaper alone. Once setting has begun, a successful change must always be confirmed and recorded, even if the dialog closes meanwhile. Only one choice should be processed at a time, and after a failure the user must be able to choose again.

The work of `apply` runs in a coroutine on `lifecycleScope`, so destroying the dialog cancels that coroutine. Cancellation in coroutines is cooperative, though, and nothing in the `withContext(Dispatchers.IO)` block cooperates. `target.get()` is a plain blocking call on a Glide future, and the line after it goes straight to `WallpaperSetter.setWallpaper`. A cancelled coroutine therefore still waits for the image and still sets it. Only when `withContext` tries to return to the main thread does the cancellation surface, and by then the wallpaper has changed.

Everything that should follow a successful change sits after that return: the success toast, `WallpaperApplyHelper.markUnlocked` and the fragment result. After a close, none of it runs. The user ends up with a new wallpaper that they had probably meant to abandon, and the app has no record of it. This is the worst combination, because the action is neither cancelled nor completed.

The second weakness is at the top of `apply`. It shows the spinner and launches a coroutine on every call, without checking whether an earlier one is still running. Two quick choices lead to two loads and two calls to `setWallpaper`, and whichever image arrives last decides the outcome. The first run to finish also hides the spinner while the other is still busy. Since I am defining what one run means and when it can be abandoned, this belongs to the same change.

I want a clear boundary between two phases. During the load, a close must win. I wrap the blocking `get` in `runInterruptible`, so cancellation interrupts the waiting thread instead of being noticed only after the download. There is a trap here: the surrounding `runCatching` catches every throwable, including the cancellation, and would turn it into a null bitmap. An `ensureActive` call directly after it raises the cancellation again, before the wallpaper is touched. The existing `finally` still clears the Glide target on that path.

Once `setWallpaper` starts, I do not assume that it can be undone or stopped halfway, so pretending to cancel it would only bring the missing record back. I run it under `NonCancellable`, together with the success toast and `markUnlocked`, which hop to `Dispatchers.Main` because they run on the main thread today. The fragment result and the dismissal stay outside that step. They need a living fragment, and after a close the return from the outer `withContext` throws before reaching them. So a screen waiting for "wallpaper_set" hears nothing if the dialog closes in the middle of setting, exactly as now.

I considered moving the whole job to a scope that outlives the dialog. That would guarantee the record, but it would also guarantee that a close never cancels anything, which is the opposite of what someone backing out expects. Blocking the close while the spinner shows is another option, but it would trap the user behind a slow download. For overlapping choices I prefer ignoring the later one to cancelling the earlier one, because the earlier one may already be in the phase that cannot be stopped.

Take a call with `WallpaperManager.FLAG_SYSTEM` and a close while the image is loading. Under the present lines, `get` eventually returns a bitmap, `setWallpaper` runs with that flag, and then the coroutine ends without a toast or a record. Under the new lines, `get` is interrupted, `ensureActive` throws, and `setWallpaper` is never called. Now take `FLAG_SYSTEM` followed by `FLAG_LOCK` during the load. Today both are loaded and both are set. Afterwards the second call returns at once, and only `FLAG_SYSTEM` reaches `setWallpaper`.

A few edge cases are worth checking. A load that really fails still gives a null bitmap, so `done` is false and the error toast appears as before. The job is then finished, so `isActive` is false and the next choice starts normally. If setting itself fails after a close, the error toast is still skipped, which is acceptable because nothing has changed on the device. On success, the toast and the record now come just before the spinner is hidden instead of just after. A configuration change that recreates the dialog probably counts as a close too, so a load in progress then is dropped and the user chooses again.

The existing test creates the dialog with a "wallpaper" and the page name "wallpaper_page", and those arguments keep their meaning. New tests should pin down four things: closing during a held-back load never reaches `setWallpaper`; closing while `setWallpaper` is running still leads to `markUnlocked`; a second choice during a load produces only one call to the setter; and a choice after a failed load is accepted. The first two are the important ones, since they sit on either side of the boundary and a careless reordering would break one without touching the other.

@@ -3,7 +3,10 @@
  * on the IO dispatcher and hands it to WallpaperSetter with the matching flag. A spinner shows
  * while it works. On failure an error toast is the only result and the dialog stays open. On
  * success it shows a toast, records the wallpaper through WallpaperApplyHelper, posts the fragment
- * result with the arguments' page name and closes.
+ * result with the arguments' page name and closes. Clicks made while a wallpaper is being applied
+ * are ignored. Closing the dialog during the load leaves the device's wallpaper alone; once
+ * setting has begun it is carried through with its success toast and record, but a dialog closed
+ * by then posts no fragment result.
  */
 package dialog
 
@@ -22,7 +25,11 @@
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.aesthetic.butterfly.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import manager.WallpaperApplyHelper
 import wallpaper2.WallpaperSetter
@@ -32,6 +39,10 @@
  * wallpaper is set it is kept in the user's wallpapers and "wallpaper_set" is reported.
  */
 class DiyDownloadDialog : BaseDialogFragment<WallpaperSetAsFragmentBinding>() {
+
+    // The run started by the last accepted click. It belongs to lifecycleScope, so destroying the
+    // dialog cancels it.
+    private var applyJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WallpaperSetAsFragmentBinding =
         WallpaperSetAsFragmentBinding.inflate(inflater, container)
@@ -48,22 +59,40 @@
     private fun apply(flag: Int?) {
         // Without a "wallpaper" argument the click does nothing: no spinner, no toast.
         val wallpaper = arguments?.getParcelable<Wallpaper>("wallpaper") ?: return
+        // One choice at a time: the earlier one may already be changing the wallpaper, so a later
+        // click is ignored until it has succeeded or failed.
+        if (applyJob?.isActive == true) return
         // The application context outlives this dialog, so the Glide load and toasts below are not
         // tied to the fragment.
         val context = requireContext().applicationContext
         binding?.progressBar?.isVisible = true
-        lifecycleScope.launch {
+        applyJob = lifecycleScope.launch {
             val done = withContext(Dispatchers.IO) {
                 // Prefers the full image URL and falls back to the thumbnail only when it is null;
                 // submit returns a future that get blocks on.
                 val target = Glide.with(context).asBitmap().load(wallpaper.content.imageUrl ?: wallpaper.thumbUrl).submit()
                 try {
-                    // runCatching turns any load failure into a null bitmap, which makes done
-                    // false and leads to the error toast instead of a crash.
+                    // runInterruptible lets a close break off the blocking get. runCatching turns
+                    // any load failure into a null bitmap, which makes done false and leads to
+                    // the error toast instead of a crash.
                     val bitmap: Bitmap? = runCatching {
-                        target.get()
+                        runInterruptible { target.get() }
                     }.getOrNull()
-                    bitmap != null && WallpaperSetter.setWallpaper(context, bitmap, flag)
+                    // runCatching also swallows the cancellation of a closed dialog, so it is
+                    // raised again here, before the wallpaper is touched.
+                    ensureActive()
+                    // From here on a close can no longer stop the change. The success toast and
+                    // the record belong to the same step, so that they never go missing.
+                    bitmap != null && withContext(NonCancellable) {
+                        val set = WallpaperSetter.setWallpaper(context, bitmap, flag)
+                        if (set) {
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(context, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
+                                WallpaperApplyHelper.markUnlocked(wallpaper)
+                            }
+                        }
+                        set
+                    }
                 } finally {
                     // Clearing in finally releases the loaded bitmap's target whether setting
                     // succeeded, failed or threw.
@@ -77,8 +106,8 @@
                 Toast.makeText(context, R.string.wallpaper_set_error_msg, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            Toast.makeText(context, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
-            WallpaperApplyHelper.markUnlocked(wallpaper)
+            // The toast and the record are done by now. What is left needs a living fragment and
+            // is not reached when the dialog was closed in the meantime.
             // The result key "wallpaper_set" carries the page name from the arguments, or null
             // when none was given.
             setFragmentResult("wallpaper_set", bundleOf("page_name" to arguments?.getString("page_name")))
